Baby Eurasian lynxes currently render at full adult size, with the same full-size shadow, so a newborn cub looks identical to its parents and can't be told apart in the world. Young lynxes should be drawn visibly smaller, and their shadow should shrink with them. Adults must look exactly as they do now, and the movement-driven walk animation should keep playing for cubs as it does today. This matters for breeding, where players need to see at a glance which animals are cubs.

The renderer passes a fixed 0.5F shadow radius to MobRenderer in its constructor. Every frame it only chooses the texture and poses the model through AnimatedModel, which runs the keyframe walk animation and then the base model's m_6973_. Nothing in this class looks at the entity's age. Size is left to the model, and the model is probably a plain generated layer that ignores the young flag on EntityModel. So a baby and an adult end up with the same geometry and the same 0.5F shadow.

The natural hook for size is the renderer's scale step. LivingEntityRenderer exposes m_7546_, which receives the entity and the PoseStack right before the model is drawn. If I override it and call poseStack.m_85841_ with a uniform factor when entity.m_6162_() reports a baby, the whole part tree shrinks around the model origin. The keyframe animation is untouched, because it still works in model space on the same ModelPart tree. I still call super.m_7546_ afterwards so any base behaviour is kept.

I could try to do this inside AnimatedModel by reading the young flag and scaling the root part. I prefer not to: it would mix sizing into the animation path, and scaling the root part would interact with the keyframes that already set part transforms. Scaling the pose stack in the renderer is the usual way vanilla shrinks baby mobs whose models do not handle youth themselves. It also keeps AnimatedModel exactly as it is.

The shadow is the second piece. The dispatcher reads the renderer's f_114477_ field when it draws the shadow after calling m_7392_. I override m_7392_ and set that field just before delegating to super: SHADOW_RADIUS times BABY_SCALE for a baby, SHADOW_RADIUS otherwise. Because it is reassigned on every call, one renderer instance shared by cubs and adults never leaves a stale radius behind. To keep the two sizes in one place, I pull the literal 0.5F out of the constructor into a SHADOW_RADIUS constant and add BABY_SCALE next to it. That needs PoseStack and MultiBufferSource imports. The header comment, which claims a fixed 0.5F shadow radius, has to be corrected to describe the adult and baby cases.

Take an adult lynx first. Today the model draws at scale 1 with a 0.5F shadow. With the new code m_6162_ is false, so the pose stack is not touched and the shadow radius is set to SHADOW_RADIUS, which is 0.5F. The result is identical. Now a baby lynx. Today it also draws at scale 1 with a 0.5F shadow. With the new code the pose stack is scaled by 0.5F on all three axes and the shadow radius becomes 0.5F × 0.5F = 0.25F. When the cub grows up, the next frame sees m_6162_ as false and switches back to full size and 0.5F. Nothing else needs to run for that.

There are a few edge cases. If EurasianlynxEntity can never be a baby, m_6162_ simply stays false and nothing changes, since the method lives on LivingEntity and always compiles. Scaling happens around the model origin, which for the standard layout sits at the feet after the renderer's own flip and translate. So cubs should stand on the ground rather than float, but that is worth checking in game. The walk animation is still driven by limbSwing and limbSwingAmount at factors 1.0F, so cubs animate at the same rate relative to their movement.

The registration that uses the single-argument constructor through EurasianlynxRenderer::new keeps working, because the constructor signature is unchanged. A test or in-game check should confirm three things: an adult still draws at full size with a 0.5F shadow, a cub draws at half size with a 0.25F shadow, and a cub that ages up returns to full size without any reload.

@@ -1,28 +1,48 @@
 /*
  * Draws the Eurasian lynx mob with a model whose keyframe animation follows how the entity moves
  * rather than an animation state. The constructor bakes the model layer, wraps it in AnimatedModel
- * and sets a 0.5F shadow radius. m_5478_ always returns the same texture path. Each frame the
- * inner HierarchicalModel poses the shared part tree first, and then the base model's m_6973_ runs
+ * and sets a 0.5F shadow radius for adults. Babies are drawn at BABY_SCALE and get a shadow shrunk
+ * by the same factor. m_5478_ always returns the same texture path. Each frame the inner
+ * HierarchicalModel poses the shared part tree first, and then the base model's m_6973_ runs
  * on top.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.polandcultureandnature.client.model.Modeleurasianlynx;
 import net.mcreator.polandcultureandnature.client.model.animations.eurasianlynxAnimation;
 import net.mcreator.polandcultureandnature.entity.EurasianlynxEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class EurasianlynxRenderer extends MobRenderer<EurasianlynxEntity, Modeleurasianlynx<EurasianlynxEntity>> {
+    private static final float SHADOW_RADIUS = 0.5F;
+    private static final float BABY_SCALE = 0.5F;
+
     public EurasianlynxRenderer(EntityRendererProvider.Context context) {
-        super(context, new EurasianlynxRenderer.AnimatedModel(context.m_174023_(Modeleurasianlynx.LAYER_LOCATION)), 0.5F);
+        super(context, new EurasianlynxRenderer.AnimatedModel(context.m_174023_(Modeleurasianlynx.LAYER_LOCATION)), SHADOW_RADIUS);
     }
 
     public ResourceLocation m_5478_(EurasianlynxEntity entity) {
         return new ResourceLocation("poland_culture_and_nature:textures/entities/texture_-_2025-06-23t115033.617.png");
+    }
+
+    public void m_7392_(EurasianlynxEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Set on every call, because one renderer instance draws both babies and adults.
+        this.f_114477_ = entity.m_6162_() ? SHADOW_RADIUS * BABY_SCALE : SHADOW_RADIUS;
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    protected void m_7546_(EurasianlynxEntity entity, PoseStack poseStack, float partialTick) {
+        // The model itself ignores age, so babies are shrunk here before it is drawn.
+        if (entity.m_6162_()) {
+            poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        }
+        super.m_7546_(entity, poseStack, partialTick);
     }
 
     private static final class AnimatedModel extends Modeleurasianlynx<EurasianlynxEntity> {
